The fan-speed states can be looked up and displayed, but there is no way to move a setting one step faster or slower. The codes are consecutive, so a caller is tempted to add or subtract one, which goes wrong at the ends: one above Very High lands on Quiet, and one below Very Low lands on Auto. We want the fan-speed states to answer "one step faster" and "one step slower" on the real speed scale, stopping at its ends. Auto and the special modes, which have no place on that scale, should get an explicit "no step" answer.

Today the class only fills StatesTable in init, mapping twelve consecutive codes, 0 through 11, to display names. Everything else comes from the base class, which as far as this file's comments say handles name-to-code and code-to-name lookups. Nothing here describes how the codes relate to one another. A caller that holds the instance the program keeps in _FanSpeedStates has no supported way to move from one speed to the next.

The real problem is that code order and speed order agree only partway. VeryLow through VeryHigh, codes 1 to 6, are the ordinary ladder. Around them sit Auto at 0 and the modes Quiet, SuperQuiet, Breeze, Long and Static at 7 to 11. None of these is a speed level. Simple arithmetic on the codes gives nonsense at the edges. Stepping up from VeryHigh gives 7, which is Quiet. Stepping down from VeryLow gives 0, which is Auto. Stepping anywhere from Breeze gives SuperQuiet or Long, codes that mean nothing as "faster" or "slower".

I want the ordering to be explicit rather than implied. I will add a private static array of the ordinary levels from slowest to fastest, built from the FanSpeedValues constants so the numbers are written only once. Then I will add three public methods: one that tells whether a code is an ordinary level, and one each to step faster and slower. Each method finds the code's index in the array. The step methods move that index by one and clamp it to the ends, so VeryHigh stays VeryHigh and VeryLow stays VeryLow. A code not in the array gets -1, the same "not found" value the class comment already uses for name lookups. A caller can read that as "leave the setting alone".

I considered deriving the ladder from StatesTable. The table is a Hashtable, so it carries no order, and it also holds the modes that must be excluded. Reading it would mean adding filtering rules that say the same thing the explicit array says, only less directly. I also considered overriding the inherited lookups, but the stepping logic does not need them and the base class's signatures are not mine to change here. The new methods are instance methods like the inherited ones, so callers use the object they already hold. They do not touch StatesTable, so the per-instance table behaviour described in init is unaffected.

Some examples. With stepFaster, 3 (Medium) gives 4 (LowHigh), and 6 (VeryHigh) gives 6. With stepSlower, 1 (VeryLow) gives 1, and 5 (High) gives 4. Auto (0), Quiet (7), Static (11) and an unknown code like 42 give -1 in both directions. isSpeedLevel returns true for 1 through 6 and false for everything else. Under the present code none of these questions can be asked; a caller doing value + 1 on 6 would get 7 and show "Quiet".

Edge cases: the array is private, so nothing outside can reorder it. Negative or out-of-range codes fall through the linear search and return -1 without throwing. Placing LowHigh between Medium and High follows its code position, and I keep that assumption, since the codes for the ordinary levels are laid out in ascending order.

Comments need to follow. The file header says lookups and display text come entirely from inherited methods. That stays true, but the class now also defines stepping, so the header should say so. The FanSpeedValues comment should warn that code order is not speed order beyond VeryHigh, which is the trap that motivates this work.

A test should pin down clamping at both ends and each interior step in both directions. It should check -1 for Auto, for every mode, and for an out-of-range code. It should also check that isSpeedLevel agrees with the ladder exactly, covering 1 through 6 and nothing else. Existing lookups such as "very high" giving 6 should be rechecked to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fan-speed table: twelve names mapped to consecutive codes 0 through 11, with Auto
- * at 0, so lookups and display text come entirely from the inherited methods.
+ * at 0. Lookups and display text come from the inherited methods; stepping one level faster or
+ * slower along the ordinary speeds is defined here.
  */
 package com.elvora.control.acstates;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Codes are meaningful only with this class; Auto is 0 here but 1 in
-	 * AirConStateHorizontalSwing and AirConStateVerticalSwing.
+	 * AirConStateHorizontalSwing and AirConStateVerticalSwing. Code order is speed order only
+	 * from VeryLow to VeryHigh; Quiet through Static are modes, not faster speeds.
 	 */
 	public class FanSpeedValues {
 		public static final int Auto = 0;
@@ -45,6 +47,18 @@
 		public static final int Long = 10;
 		public static final int Static = 11;		
 	}
+
+	/**
+	 * Ordinary speed levels from slowest to fastest. Auto and the modes are not on this scale.
+	 */
+	private static final int[] SpeedLevels = {
+		FanSpeedValues.VeryLow,
+		FanSpeedValues.Low,
+		FanSpeedValues.Medium,
+		FanSpeedValues.LowHigh,
+		FanSpeedValues.High,
+		FanSpeedValues.VeryHigh
+	};
 
 	@Override
 	protected void init() {
@@ -64,4 +78,44 @@
 		StatesTable.put(FanSpeedValues.Long, FanSpeedNames.Long);
 		StatesTable.put(FanSpeedValues.Static, FanSpeedNames.Static);	
 	}
+
+	/**
+	 * Tells whether the code is one of the ordinary speed levels, Very Low through Very High.
+	 */
+	public boolean isSpeedLevel(int value) {
+		return levelIndex(value) >= 0;
+	}
+
+	/**
+	 * Gives the next faster level, staying at Very High. Returns -1 for Auto, the modes and
+	 * unknown codes, which have no place on the scale.
+	 */
+	public int stepFaster(int value) {
+		int index = levelIndex(value);
+		if (index < 0) {
+			return -1;
+		}
+		return SpeedLevels[Math.min(index + 1, SpeedLevels.length - 1)];
+	}
+
+	/**
+	 * Gives the next slower level, staying at Very Low. Returns -1 for Auto, the modes and
+	 * unknown codes, which have no place on the scale.
+	 */
+	public int stepSlower(int value) {
+		int index = levelIndex(value);
+		if (index < 0) {
+			return -1;
+		}
+		return SpeedLevels[Math.max(index - 1, 0)];
+	}
+
+	private static int levelIndex(int value) {
+		for (int i = 0; i < SpeedLevels.length; i++) {
+			if (SpeedLevels[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
